The job list lets a user pick one job, but the screen that owns the list has no direct way to work with that pick. It has to search the records for the flagged one, it cannot choose or clear a job without editing flags by hand, and it never learns that the pick has changed. Let the screen ask which job is chosen and where it sits, set or clear the choice, and be told when the choice moves to another job or to none. Tapping the chosen job again should not count as a change. An empty entry among the jobs must not break choosing. Screens that use none of this should behave as before.

The adapter's whole job is a single choice, yet the result of that choice is only visible as a boolean on each record. The click handler clears every `selected` flag, sets the one on the tapped record and calls `notifyDataSetChanged()`. That redraws the rows, but nothing goes back to whoever owns the list. A screen that wants to enable a button or load something for the chosen job has no moment at which to do it.

Reading the choice later is possible, because `mArrayList` is public and its comment invites callers to read or change it. That leaves each screen to write its own loop over the flags and to decide for itself what having no flag set means. Setting a choice from outside is worse: the caller must clear the others, set one and remember to refresh. The rule that at most one record stays selected lives inside the click handler, so an outside caller has to repeat it.

So I want three things on the adapter: a way to read the choice, a way to set it, and a callback when it moves. They belong together, because the callback must report what the getters would return at that moment, and the setter must obey the same single-choice rule as a tap. I put the rule in one private method, `changeSelection`, and have both the click handler and `setSelectedPosition` go through it.

I considered keeping a selected position in a field. It would make reads cheap, but the flags on the records are already the state, and callers may change them through the public list. A second copy could disagree with the flags after any direct change. Scanning the flags on demand costs one pass over the list, and the click handler already makes such a pass on each tap, so `getSelectedPosition` derives its answer from the records.

For no choice I use a constant, `NO_SELECTION`, equal to -1, which can never be a list position. `getSelectedPosition` returns it, `setSelectedPosition` accepts it as the way to clear, and the callback passes it alongside a null job. A screen can therefore save the position and hand it back later without a special case. Any other position outside the list still fails in `mArrayList.get`, and it does so before any flag is touched, so a wrong index neither clears the user's choice nor passes silently.

The callback should mean that the choice is different now, and tapping the row that is already chosen makes no difference. I compare the selected record before and after the flags are rewritten and call the listener only if they are different objects. This also keeps things safe if a listener sets the same position again from inside its callback: the second call finds nothing changed and stops there. The redraw still happens on every tap, as it does today.

Take three records, A, B and C, with no flag set. Tapping B today leaves the flags false, true, false and redraws, and nobody is told. With the new code the flags and the redraw are the same, and a registered listener then receives B and position 1. Tapping B once more gives the same flags and another redraw, but no call. Passing `NO_SELECTION` to the setter after that clears B, and the listener receives null and -1.

The second example concerns an empty entry. The handler already allows for a tapped view that carries no record, since it checks `voCurrent` before marking it, but the clearing loop dereferences each entry without a check. With A, null and C in the list and A chosen, tapping C today clears A and then throws at index 1, before C is marked or the rows are redrawn. Reading the choice has to walk the same entries, so I skip nulls in both loops. The same tap then ends with C chosen and the listener told C and 2.

Several flags may be set at once if the records arrive that way, because `setmArrayList` simply appends them. I do not want to rewrite incoming flags there, since that would alter what a screen displays now. The getters report the first flagged record in list order. If two are flagged and the user taps the first, the second is cleared but the reported choice is the same, so no callback follows. If the user taps the second, the reported choice moves and the callback fires.

Likewise, appending records that carry a flag does not trigger the callback, and neither does a flag written directly on a record. The adapter cannot observe the second case at all, and the first is the screen supplying its own data. Both limits go in the comments beside the list and the append method, so that nobody expects a call that never comes. The opening comment also has to mention that a redraw now follows any change made through the adapter, not only a tap.

The listener runs after `notifyDataSetChanged()`, so the flags are final and the redraw has been requested by the time the screen reacts. I take the reported record and position from the getters, not from the tapped tag. If a stale row pointed at a record no longer in the list, the callback would still agree with what `getSelectedPosition` says. If the same record object sits in the list twice, both entries share one flag and the first position is reported.

Existing use should be unaffected. `JobResumeDetailActivity` builds the adapter from a context and passes its jobs to `setmArrayList`; both signatures stay as they are, and without a listener a tap leads to the same flags and the same redraw for any list without empty entries. Any code that probably reads the flags from the public list keeps working, because the flags remain the only state.

A test should pin down that a first tap reports the job and its position, that a repeat tap reports nothing, and that clearing reports null with -1. It should also check that setting a position leaves only that record flagged, that an index past the end throws and leaves the earlier choice intact, and that a null entry between two jobs does not stop the choice from moving. One more case with two records flagged on arrival should fix the rule that the first one counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of pushed job names, each row with a check image; tapping the row or
  * its check selects that record and clears all the others. The selected flag lives on the records
- * themselves, and the adapter redraws from those flags after each tap.
+ * themselves, and the adapter redraws from those flags after each tap or call that sets the choice.
+ * The owning screen can read or set the choice and be told when it changes.
  */
 package air.com.wuba.bangbang.job.adapter;
 
@@ -21,9 +22,23 @@
 import java.util.ArrayList;
 
 public class JobMatchJoblistAdapter extends BaseAdapter {
+	/**
+	 * Stands for the position when no job is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told when the choice moves to another job. With nothing chosen any more, job is null and
+	 * position is NO_SELECTION.
+	 */
+	public interface OnJobSelectedListener {
+		void onJobSelected(JobPushSubVo job, int position);
+	}
+
 	private Context mContext;
 	/**
-	 * Public and only ever appended to, so callers can read or change it directly.
+	 * Public and only ever appended to, so callers can read or change it directly. Flags changed
+	 * directly on the records are not reported to the listener.
 	 */
 	public ArrayList<JobPushSubVo> mArrayList = new ArrayList<JobPushSubVo>();
 	
@@ -33,13 +48,16 @@
 	 */
 	AdapterClickListener mAdapterClickListener = new AdapterClickListener();
 
+	private OnJobSelectedListener mOnJobSelectedListener;
+
 	public JobMatchJoblistAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	/**
 	 * Appends to the current list rather than replacing it, so repeated calls add up, and the view
-	 * is not refreshed here.
+	 * is not refreshed here. Records keep the selected flag they arrive with, and the listener is
+	 * not told about them.
 	 */
 	public void setmArrayList(ArrayList<JobPushSubVo> mArrayList) {
 		this.mArrayList.addAll(mArrayList);
@@ -55,6 +73,61 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnJobSelectedListener(OnJobSelectedListener listener) {
+		this.mOnJobSelectedListener = listener;
+	}
+
+	/**
+	 * Read from the flags on each call. If several records arrived selected, the first one counts.
+	 */
+	public int getSelectedPosition() {
+		if(mArrayList!=null){
+			for(int i=0;i<mArrayList.size();i++){
+				JobPushSubVo vo = mArrayList.get(i);
+				if(vo!=null&&vo.selected){
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The chosen record, or null when there is none.
+	 */
+	public JobPushSubVo getSelectedJob() {
+		int position = getSelectedPosition();
+		return position==NO_SELECTION ? null : mArrayList.get(position);
+	}
+
+	/**
+	 * Chooses the record at the position as a tap would; NO_SELECTION clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		changeSelection(position==NO_SELECTION ? null : mArrayList.get(position));
+	}
+
+	/**
+	 * Clears every selection and then marks the given record, so at most one stays selected; null
+	 * just clears them all. The listener is called only if the choice really moved.
+	 */
+	private void changeSelection(JobPushSubVo voCurrent) {
+		JobPushSubVo voPrevious = getSelectedJob();
+		if(mArrayList!=null){
+			for(int i=0;i<mArrayList.size();i++){
+				JobPushSubVo vo = mArrayList.get(i);
+				if(vo!=null) vo.selected = false;
+			}
+		}
+		if(voCurrent!=null) voCurrent.selected = true;
+		notifyDataSetChanged();
+
+		JobPushSubVo voSelected = getSelectedJob();
+		if(voSelected!=voPrevious&&mOnJobSelectedListener!=null){
+			mOnJobSelectedListener.onJobSelected(voSelected, getSelectedPosition());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,15 +187,8 @@
 			switch (v.getId()) {
 			case R.id.job_rb_matchjoblist_layout:
 			case R.id.job_rb_matchjoblist_check:
-				// Clears every selection and then marks the tapped record, so at most one stays
-				// selected; a view with no record tag just clears them all.
-				if(mArrayList!=null&&mArrayList.size()>0){
-					for(int i=0;i<mArrayList.size();i++){
-						mArrayList.get(i).selected=false;
-					}
-				}
-				if(voCurrent!=null) voCurrent.selected = true;
-				notifyDataSetChanged();
+				// A view with no record tag passes null, which just clears the choice.
+				changeSelection(voCurrent);
 				break;
 			default:
 				break;
